Cancelling a conversion and starting another one right away does not really stop the first run. Its background thread checks the shared "cancelled" flag, and the new run sets that flag back to false. The abandoned thread can then keep uploading and polling with the new run's file and duration, overwrite the new run's status, progress and call references, and push an error into an already disposed stream, where RxJava treats it as an undeliverable error. Once a run is cancelled or replaced, its thread should stop quietly and leave the newer run's state alone.

The io thread of a conversion decides whether to go on by reading one field, `cancelled`. cancel() sets it to true and aborts the stored call. `convertRecord2` sets it back to false at the start of every run. That is enough when runs never overlap. It fails when the presenter cancels a recording and starts a new one while the old thread is still blocked in `execute()` or sleeping for two seconds between attempts. When the old thread wakes up, `cancelled` is false again, so every check in `uploadFile2`, `pollOrderResult` and `checkCancelOrNetwork2` passes as if the run were still alive.

From that point the old thread works on state that now belongs to the new run. `uploadFile2` reads the `file` and `duration` fields, which `convertRecord2` has just refilled for the new run. The cancelled upload lands in the `IOException` catch and writes "999997" into `status`. The loop increments `attempt` and zeroes `uploadDone`, and both counters are shared. The thread stores its next call in `uploadFileV2Call`, replacing the reference that cancel() of the new run would need. If the thread reaches polling, it writes `convertResult`, `polling` and `convertElapsed`.

Its emissions go to an emitter whose observer was disposed. `onNext` and `onComplete` there are dropped, but `emitter.onError(new Throwable())` at the end of `convertWithRetry` is not. The lambda in `convertRecord2` also rethrows any exception when `!cancelled`, and `Observable.create` turns that into an `onError` on the same disposed emitter. RxJava sends such an error to its global handler, which by default treats it as fatal on Android.

Here is a concrete case. Run 1 is uploading file A on attempt 1. The user cancels, and `convertRecord2` starts run 2 for file B. Run 1's `execute()` throws, `status` becomes "999997", and `attempt` goes up from whatever value run 2 left there. `cancelled` reads false, so after the two-second pause run 1 builds a new signed query from the `file` field, which is now B. It then uploads again through its own request object, which still carries A. If all three of its attempts fail, it calls `onError` on the dead emitter. With the fix, run 1 sees at its first check that it is no longer the current run. The catch returns false without touching `status`, `convertWithRetry` takes the quiet exit, and run 2 never notices.

One way out is to make every stale-sensitive read look at something that a later run cannot reset. I give each run a number. A volatile `currentRun` is raised in `convertRecord2`, each run captures its own value as `run`, and a small helper `isCancelled(run)` returns `cancelled || run != currentRun`. I keep `cancelled` itself because cancel() and `convertRecord2` use it to mean "is any run active", and that meaning is still correct. Replacing the flag with a per-run object holding all the per-run fields would be cleaner in theory. But the observer reads those fields directly, and so does everything that reports progress, so that would be a rewrite rather than a fix.

Ordering matters for the helper. `convertRecord2` raises `currentRun` before it writes `cancelled = false`, and both fields are volatile. So a thread that reads the new false value in `cancelled` is guaranteed to read the new run number next. The helper reads `cancelled` first for exactly that reason. A stale thread can therefore never see "not cancelled" together with an outdated run number.

`file` and `duration` have to stop coming from the fields inside the upload. I pass the run's own file, captured when the run starts, and `durtime` down through `convertWithRetry` into `uploadFile2`. I name the parameters `file` and `duration` on purpose. Then the body of `uploadFile2` (`readFileBytes(file)`, the `fileName`, `fileSize` and `duration` query parameters, and `duration / 12.0F` for the expected time) reads the run's own values without being rewritten. The fields stay as they are, because `getDuration()` is read by the presenter, probably from its completion callback, which still comes before the reset.

The checks have to come before the writes. Otherwise a stale thread still clobbers a counter or status on its way to noticing it should stop. In the upload loop I move the cancel check above `attempt++` and `uploadDone = 0`. I add a check right after the retry sleep, so a cancel during the pause never starts another attempt. I add one just before the call is created and stored. I check again right after `execute()` returns and first thing in the `IOException` catch. An aborted call ends up in that catch, so that is where a cancelled run should leave without writing "999997".

The call reference itself needs care. Today `execute()` is invoked through the field, so a later run could swap the field in between and the stale thread would execute the other run's call. I keep the call in a local, store it in the field for cancel(), and execute the local. The same applies to `getOrderResultV2Call` in `pollOrderResult`.

`pollOrderResult` gets the same treatment. The loop-top check uses `isCancelled(run)`. A check right after `execute()` drops a late response before it can set `status` or `convertResult`, and the `IOException` catch returns early when the run is cancelled. The conversion progress `onNext` is guarded the same way, and so is the upload progress callback. That callback is the listener set on the request in `uploadFile2`, and it now carries the run number so that a stale callback never touches `warmupCount`, `uploadStarted`, `uploadTotal` or `uploadDone`.

In `checkCancelOrNetwork2`, a cancel still sets "999993" for the run that was cancelled, as it does today. For a replaced run the numbers differ, and `status` belongs to someone else, so I only write it when `run == currentRun`. The structure of that method stays otherwise the same. `convertWithRetry` uses `isCancelled(run)` in its "|| cancelled" fall-throughs. That lets a replaced run reach the quiet exit instead of `emitter.onError`. In the lambda of `convertRecord2`, the rethrow is likewise suppressed whenever `isCancelled(run)` holds.

For a single run nothing changes. `run == currentRun` throughout, so `isCancelled(run)` equals `cancelled`. Every path reports the same status codes in the same order. The only reordering is that `attempt` is no longer incremented and `uploadDone` no longer zeroed when the loop finds the run cancelled, and by then the run's state no longer matters. A small window remains between a check and the write that follows it. The checks sit next to the writes, so that window is a few statements instead of a whole network call or a two-second sleep.

A test should cancel a run whose upload is still pending and immediately start a second one. It should then assert that the listener receives exactly one `onComplete` with "999993" for the first run and that the second run's `onComplete` carries its own status. A second assertion should check that the global error handler sees no undeliverable error. The existing cases for a missing file ("999994") and for lattice conversion should keep passing unchanged.

@@ -62,10 +62,17 @@
     private Gson gson;
 
     /**
-     * Written on the main thread by cancel() and reset2 and read by the io thread in the upload
-     * and poll loops, so it is volatile to make a cancel visible to those loops.
+     * Written on the main thread by cancel(), reset2 and convertRecord2 and read by the io thread
+     * through isCancelled, so it is volatile to make a cancel visible to those loops. It only says
+     * whether some run is active; a background thread must ask isCancelled with its own run
+     * number, because a later run sets this flag back to false.
      */
     private volatile boolean cancelled;
+    /**
+     * Number of the latest run, raised by convertRecord2 before it clears cancelled. A background
+     * thread whose run number differs belongs to an abandoned run and has to stop.
+     */
+    private volatile int currentRun;
     /**
      * Set when cancel() aborts a run; the observer callbacks then return early, because
      * cancelConvert2 has already told the listener.
@@ -250,11 +257,25 @@
     }
 
     /**
+     * Returns true when the run numbered run must stop: either cancel() ended it, or a later
+     * convertRecord2 started a new run, which sets cancelled back to false for its own use.
+     */
+    private boolean isCancelled(int run) {
+        // cancelled is read first: a false value was written after currentRun was raised, so the
+        // run number read next is the latest one.
+        return cancelled || run != currentRun;
+    }
+
+    /**
      * Called from the upload request's progress listener on the io thread; once the first two
      * callbacks of an attempt are dropped, it marks the upload as started, stores the counts and
      * emits to trigger onUploadFile.
      */
-    private void updateUploadProgress(ObservableEmitter<Object> emitter, long totalSize, long size) {
+    private void updateUploadProgress(int run, ObservableEmitter<Object> emitter, long totalSize, long size) {
+        // A callback from an abandoned run must not touch the counters of a later run.
+        if (isCancelled(run)) {
+            return;
+        }
         // The first two progress callbacks are skipped
         if (warmupCount <= 1) {
             warmupCount++;
@@ -265,7 +286,7 @@
         }
         uploadTotal = totalSize;
         uploadDone = size;
-        if (!cancelled) {
+        if (!isCancelled(run)) {
             emitter.onNext(size);
         }
     }
@@ -333,18 +354,20 @@
      * fails, and nothing when a cancel is seen; either terminal event leads the observer to call
      * listener.onComplete with the current status.
      */
-    private void convertWithRetry(boolean allowMobile, final ObservableEmitter<Object> emitter) throws Exception {
-        if (checkCancelOrNetwork2(emitter)) {
+    private void convertWithRetry(int run, File file, long duration, boolean allowMobile,
+                                  final ObservableEmitter<Object> emitter) throws Exception {
+        if (checkCancelOrNetwork2(run, emitter)) {
             return;
         }
-        // The "|| cancelled" branches let a cancel during upload or polling fall through to the
-        // checks that return quietly instead of raising onError.
-        if (uploadFile2(emitter, allowMobile) || cancelled) {
-            if (checkCancelOrNetwork2(emitter)) {
+        // The "|| isCancelled(run)" branches let a cancel during upload or polling, or a later run
+        // replacing this one, fall through to the checks that return quietly instead of raising
+        // onError on an emitter whose observer may already be disposed.
+        if (uploadFile2(run, file, duration, emitter, allowMobile) || isCancelled(run)) {
+            if (checkCancelOrNetwork2(run, emitter)) {
                 return;
             }
-            if (pollOrderResult(emitter) || cancelled) {
-                if (!cancelled) {
+            if (pollOrderResult(run, emitter) || isCancelled(run)) {
+                if (!isCancelled(run)) {
                     emitter.onComplete();
                 }
                 return;
@@ -354,15 +377,19 @@
     }
 
     /**
-     * Returns true when the run must stop. A cancel sets status "999993" and emits nothing; a lost
-     * network sets "999998" and completes the emitter, so the listener receives that code.
-     */
-    private boolean checkCancelOrNetwork2(final ObservableEmitter<Object> emitter) {
-        if (cancelled) {
-            status = "999993";
+     * Returns true when the run must stop. A cancel sets status "999993" for the current run and
+     * emits nothing; a run replaced by a later one returns without touching status; a lost network
+     * sets "999998" and completes the emitter, so the listener receives that code.
+     */
+    private boolean checkCancelOrNetwork2(int run, final ObservableEmitter<Object> emitter) {
+        if (isCancelled(run)) {
+            // When the run numbers differ, status already belongs to a later run.
+            if (run == currentRun) {
+                status = "999993";
+            }
             LogUtil.debug("RecordConverter", "checkCancelOrNetwork()=>Status=" + status);
 
-            if (cancelled) {
+            if (isCancelled(run)) {
                 return true;
             }
             emitter.onComplete();
@@ -373,7 +400,7 @@
             status = "999998";
             LogUtil.debug("RecordConverter", "checkCancelOrNetwork()=>Status=" + status);
 
-            if (cancelled) {
+            if (isCancelled(run)) {
                 return true;
             }
             emitter.onComplete();
@@ -388,7 +415,10 @@
      * that passes isSuccessful(). Returns false after three failed attempts, on cancel, or when a
      * retry finds no network or, with enableMobile false, a mobile network.
      */
-    private boolean uploadFile2(final ObservableEmitter<Object> emitter, boolean enableMobile) {
+    private boolean uploadFile2(int run, File file, long duration, final ObservableEmitter<Object> emitter,
+                                boolean enableMobile) {
+        // file and duration are this run's own values; the fields of the same name are cleared by
+        // reset2 and refilled by a later run, so an abandoned run must not read them.
         // Each call starts a fresh attempt count and reuses one request object whose progress
         // listener forwards to updateUploadProgress.
         attempt = 0;
@@ -396,16 +426,18 @@
 
         UploadFileRequestV2 uploadFileRequestV2 = new UploadFileRequestV2(gson);
         uploadFileRequestV2.setUploadFile(file);
-        uploadFileRequestV2.setUploadListener((totalSize, size) -> updateUploadProgress(emitter, totalSize, size));
+        uploadFileRequestV2.setUploadListener((totalSize, size) -> updateUploadProgress(run, emitter, totalSize, size));
 
         while (attempt < 3) {
+            // Checked before the shared counters are touched, so an abandoned run leaves those of
+            // a later run alone.
+            if (isCancelled(run)) {
+                return false;
+            }
             attempt++;
             // Progress is counted from zero again for each attempt.
             uploadDone = 0;
 
-            if (cancelled) {
-                return false;
-            }
             if (attempt > 1) {
                 warmupCount = 0;
                 // retrying makes the onNext(attempt) emission below reach the listener as
@@ -414,6 +446,10 @@
                 retrying = true;
                 try {
                     Thread.sleep(2000L);
+                    // A cancel during the pause ends the attempts before another upload starts.
+                    if (isCancelled(run)) {
+                        return false;
+                    }
                     LogUtil.debug("RecordConverter", "isEnableMobile===" + enableMobile);
                     if (!enableMobile) {
                         // When mobile data is not allowed, a retry stops with "999997" for no
@@ -468,10 +504,21 @@
                 e.printStackTrace();
 
             }
-            uploadFileV2Call = convertApi.uploadFile(strSign, formUrlString, uploadFileRequestV2);
+            // Checked once more right before the call is stored, so an abandoned run never replaces
+            // the call that cancel() of a later run has to abort.
+            if (isCancelled(run)) {
+                return false;
+            }
+            Call<UploadFileResponseV2> call = convertApi.uploadFile(strSign, formUrlString, uploadFileRequestV2);
+            uploadFileV2Call = call;
 
             try {
-                Response<UploadFileResponseV2> response = uploadFileV2Call.execute();
+                Response<UploadFileResponseV2> response = call.execute();
+                // A response that arrives after a cancel, or after a later run started, must not
+                // overwrite status, orderId or the timing fields.
+                if (isCancelled(run)) {
+                    return false;
+                }
                 LogUtil.debug("RecordConverter", "uploadFile()=>UploadNumber=" + attempt + "，response=" + response + "，body=" + response.body());
 
                 // A 2xx response ends the loop with the server's success flag; the order id and
@@ -496,6 +543,10 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // cancel() aborts the call, which lands here; the status then is not this run's.
+                if (isCancelled(run)) {
+                    return false;
+                }
                 status = "999997";
                 LogUtil.debug("RecordConverter", "uploadFile()=>UploadNumber=" + attempt + "，Status=" + status);
             }
@@ -508,7 +559,7 @@
      * (returns false with a mapped fail code). It also stops when isSuccessful() fails, a call
      * throws, or the run is cancelled. There is no attempt limit.
      */
-    private boolean pollOrderResult(final ObservableEmitter<Object> emitter) {
+    private boolean pollOrderResult(int run, final ObservableEmitter<Object> emitter) {
 
         // The signed query is built once, so every poll in the loop below sends the same time,
         // random value and signature.
@@ -532,13 +583,19 @@
             e.printStackTrace();
         }
         while (true) {
-            if (cancelled) {
+            if (isCancelled(run)) {
                 return false;
             }
 
-            getOrderResultV2Call = convertApi.getOrderResult(strSign, formUrlString);
+            Call<GetOrderResultResponseV2> call = convertApi.getOrderResult(strSign, formUrlString);
+            getOrderResultV2Call = call;
             try {
-                Response<GetOrderResultResponseV2> response = getOrderResultV2Call.execute();
+                Response<GetOrderResultResponseV2> response = call.execute();
+                // A response that arrives after a cancel, or after a later run started, is dropped
+                // before it can overwrite status or convertResult.
+                if (isCancelled(run)) {
+                    return false;
+                }
                 if (response.isSuccessful()) {
                     GetOrderResultResponseV2 body = response.body();
                     status = body.getCode();
@@ -586,7 +643,7 @@
                         }
                         status = "999997";
                         convertElapsed = System.currentTimeMillis() - uploadStartTime;
-                        if (!cancelled) {
+                        if (!isCancelled(run)) {
                             emitter.onNext(convertElapsed);
                         }
                         try {
@@ -603,6 +660,10 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // cancel() aborts the call, which lands here; the status then is not this run's.
+                if (isCancelled(run)) {
+                    return false;
+                }
                 status = "999997";
                 break;
             }
@@ -668,16 +729,21 @@
 
         file = new File(filePath);
         duration = durtime;
+        // The run number is raised before cancelled is cleared, so a thread of an earlier run that
+        // sees cancelled false also sees that its run number is no longer the current one.
+        final int run = ++currentRun;
+        final File runFile = file;
         cancelled = false;
         interrupted = false;
         finished = false;
         if (file.exists() && file.isFile()) {
             observable = Observable.create((ObservableOnSubscribe<Object>) emitter -> {
                 try {
-                    convertWithRetry(enableMobile, emitter);
+                    convertWithRetry(run, runFile, durtime, enableMobile, emitter);
                 } catch (Exception e) {
-                    // After a cancel the run's state is cleared, so a failure then is dropped.
-                    if (!cancelled) {
+                    // After a cancel, or once a later run has replaced this one, the run's state is
+                    // cleared or no longer its own, so a failure then is dropped.
+                    if (!isCancelled(run)) {
                         throw e;
                     }
                 }
